When one of the store-information flows goes wrong, the helpers in this test usually fail with a bare NullPointerException or IndexOutOfBoundsException. That happens when no dialog opened, no camera or picker was started, the picker laid out too few cells, or the login produced nothing. The trace then points into a helper and does not say which step or activity broke.

Every such failure should instead stop with a message that names what was expected and which activity or uri was involved. No existing check should be loosened. The shared helpers should also check what the picker hands back.

The tests in this class drive the supplier's store-information screens through a small set of helpers: `choose`, `next`, `camera`, `pick`, `login` and `sup`. Each helper assumes the previous action did what it should. `choose` hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)`. `camera` calls `intent.getAction()` on whatever `getNextStartedActivity()` returned and unwraps `EXTRA_OUTPUT` with a cast and `.getPath()`. `pick` starts the picker with whatever intent it found and clicks `getChildAt(i)` on the grid. When the app under test misbehaves, the first symptom is therefore a NullPointerException inside the helper. That exception does not say which screen failed to open the camera or the picker, or whether a dialog appeared at all.

The fake media provider has the same weakness. `query` builds a `MatrixCursor` from `cols` without looking at it. With a null projection, the cursor constructor probably fails when it reads the array's length. `query` also calls `seg.get(2)` in the loop condition. A uri with fewer than three path segments therefore throws an index error once `pics` is not empty, and `@Before` always fills it with ten files. `call` passes `arg` to `new File(arg)`, so a missing path ends in another bare NullPointerException. None of these errors mentions the uri or method that caused it, which is the one fact needed to see what the app asked for.

Setup and the server helpers can also fail quietly. `ImageIO.write` returns a boolean and returns false when no writer is found, so `album()` could leave files that were never written. The grid and camera tests would then fail far away from the real cause. `login()` passes `getStrJson()` straight to `SupIndexShared.saveSupplierAndKey`, so a failed login would only show up later as an activity that finds no supplier. `sup()` calls `server.list("suppliers").get(0)`, which breaks with an index error when the list is empty.

I want each of these spots to fail at the point of the mistake, with a sentence naming what was expected. In a test, the natural tool is the JUnit assertions already imported (`assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals`), each with a message. The fake provider is a `ContentProvider` called by the app, not by the test, so there an `IllegalArgumentException` carrying the uri or method is the better fit. It travels back through the resolver call to the code that asked, while an assertion error would read as a test check.

I consider adding a message to `waitFor` as well, since `next` and several tests rely on it. But `waitFor` belongs to the base class, and its timeout behaviour is outside this class. I leave it alone and only sharpen what follows it. In `next`, the toast comparison gains a message built from `a.getResources().getResourceEntryName(id)`. Today a wrong toast in step 1 reads "expected:<店铺信息更新成功> but was:<…>" with no hint of which button was pressed. With the change the same failure is prefixed with "toast after clicking tvNext_fill_info1". The expected and actual texts stay exactly as they are.

For `choose`, I assert that `getLatestAlertDialog()` is not null, with a message naming the item that was to be chosen, and then look it up again for the click. Looking it up twice avoids a new local of the dialog type, which would need another import. I do not add a check that the dialog is still showing. The city and market dialog may reuse one dialog across clicks, and such a check could reject flows that work today.

In `camera`, I check four things, each with the simple class name of the activity in the message. First, something was started. Second, its action is `ACTION_IMAGE_CAPTURE`; this was already asserted and now gets a message. Third, `EXTRA_OUTPUT` is present. Fourth, the folder of the output file exists. `Files.copy` never creates parent folders, so that last check cannot reject a flow that currently passes. It only turns a NoSuchFileException into a readable sentence. I take the folder from `getAbsoluteFile().getParentFile()` and test it for null, because a relative output path would have no parent of its own.

`pick` gets the largest change because it is used by seven tests. I assert that the calling activity started something before it is fed to `start(ImageGridActivity.class, intent)`. Then I assert that the laid-out grid has more than `n` children, since child 0 is the camera cell and pictures run from 1 to `n`. For `pick(a4, 2)` with ten album pictures and the camera cell, the grid lays out enough cells, so the new check passes. If only the camera cell were present, the message would say that 1 cell was laid out and 3 are needed, instead of a NullPointerException on `getChildAt(1)`.

After the confirm click in `pick`, I also check what the picker returns. The result intent must exist, it must carry a `data` list, and that list must hold exactly `n` paths. `pictureGrid` already shows that the picker returns its selections under `data` in click order, so this is a sharper case and not a new rule. It catches a picker that silently drops a click, which today only surfaces later as a wrong child count or a failed upload. The result code and the same result intent are still passed on to `from` unchanged, so the comment about passing them on stays true.

In `login()`, the JSON string goes into a local and is asserted not null before it is saved. `getStrJson()` is already fed to `JsonParser.parseString` elsewhere in this class, so it is a string. In `sup()`, I assert that `server.list("suppliers")` is not empty and then return its first element. I call `server.list` twice rather than introduce a local typed as a list, because I would otherwise have to guess the exact declared type. The returned object is still the server's live record, so the comment about changes reaching the server stays accurate.

In `album()`, the `ImageIO.write` call moves inside `assertTrue` with a message naming the file. The picture sizes, the folder and the order of `pics` do not change, so everything the other tests derive from them stays the same. That includes the widths 40 to 49, the two 相机 and eight 下载 pictures, and `pics.get(9)` as the camera photo.

In the provider, `query` rejects a null `cols` and a uri with fewer than three segments before it reads them, naming the uri and the segment count. I extend the Javadoc by one sentence so it says so. A four-segment uri such as ".../media/3" still passes the check and yields only `pics.get(2)`, which is what `storeInformation` relies on. An id that matches no row still returns an empty cursor. The app may legitimately ask for a missing id, and turning that into an error would change behaviour the task does not ask about. `call` rejects a null `arg` with the method name and otherwise still returns the file uri unchanged.

Nothing in the test bodies changes, and every existing assertion keeps its expected values. The added checks only hold the helpers to the conditions they already relied on implicitly. When those conditions hold, as in the current flows, the tests run exactly as before. When one fails, the failure now names the activity, the uri, the item or the button involved.

@@ -64,11 +64,20 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Rows are returned only for paths whose third segment is "media". A fourth segment picks
-		 * one row by its 1-based id, so ".../media/3" yields only pics.get(2).
+		 * one row by its 1-based id, so ".../media/3" yields only pics.get(2). Queries without
+		 * columns or with fewer than three path segments are rejected with the uri in the message.
 		 */
 		public Cursor query(Uri uri, String[] cols, String s, String[] a, String o) {
+			// Without a projection there is nothing to build the rows from, and the failure would
+			// otherwise be an anonymous NullPointerException inside MatrixCursor.
+			if (cols == null)
+				throw new IllegalArgumentException("Media: query of " + uri + " without a projection; the album needs explicit columns");
 			MatrixCursor c = new MatrixCursor(cols);
 			List<String> seg = uri.getPathSegments();
+			// MediaStore paths are /<volume>/<type>/media[/<id>]; a shorter path would fail below
+			// with an index error that does not say which uri was asked for.
+			if (seg.size() < 3)
+				throw new IllegalArgumentException("Media: unexpected uri " + uri + ", expected at least 3 path segments but got " + seg.size());
 			for (int i = 0; i < pics.size() && seg.get(2).equals("media"); i++) {
 				if (seg.size() > 3 && !seg.get(3).equals("" + (i + 1)))
 					continue;
@@ -82,6 +91,8 @@
 
 		/** MediaStore.scanFile（相机 intent 的 EXTRA_OUTPUT）：文件 Uri 不变 */
 		public Bundle call(String method, String arg, Bundle extras) {
+			if (arg == null)
+				throw new IllegalArgumentException("Media.call(" + method + "): no file path was given to scan");
 			Bundle out = new Bundle();
 			// Hands back the file Uri of the given path unchanged, so the camera's EXTRA_OUTPUT
 			// points at a plain file the test can write.
@@ -104,7 +115,10 @@
 		for (int i = 0; i < 10; i++) {
 			pics.add(new File(dir, "p" + i + ".png"));
 			// Widths run from 40 to 49, so no two pictures are the same image.
-			ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", pics.get(i));
+			// ImageIO reports a missing writer by returning false rather than throwing, which would
+			// leave an album of unwritten files that later checks misread.
+			assertTrue("no PNG writer could create album picture " + pics.get(i),
+					ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", pics.get(i)));
 		}
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
@@ -371,11 +385,15 @@
 	private static void login() {
 		// Activities read the supplier and key from SupIndexShared, so the login result is saved
 		// there.
-		SupIndexShared.saveSupplierAndKey(new LoginSupplierService().execute("jinbao", "123456").getStrJson());
+		String json = new LoginSupplierService().execute("jinbao", "123456").getStrJson();
+		// Saving nothing would only surface later, as an activity that finds no supplier.
+		assertNotNull("login as jinbao returned no supplier", json);
+		SupIndexShared.saveSupplierAndKey(json);
 	}
 
 	private static JsonObject sup() {
 		// This is the server's live record, so changes made here change what the server answers.
+		assertFalse("the test server holds no supplier record", server.list("suppliers").isEmpty());
 		return server.list("suppliers").get(0);
 	}
 
@@ -384,6 +402,8 @@
 	}
 
 	private static void choose(int item) {
+		// Without a dialog the shadow lookup fails with a bare NullPointerException.
+		assertNotNull("no dialog was opened to choose item " + item + " from", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
@@ -393,15 +413,22 @@
 		// Submission is asynchronous. peek leaves the intent in place until the toast has been
 		// checked.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after clicking " + a.getResources().getResourceEntryName(id), toast, ShadowToast.getTextOfLatestToast());
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** 相机把照片存到 EXTRA_OUTPUT，结果交回 a，返回照片路径 */
 	private static String camera(Activity a) throws Exception {
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
-		File photo = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		String who = a.getClass().getSimpleName();
+		assertNotNull(who + " started no activity where the camera was expected", intent);
+		assertEquals("action of the activity started by " + who, MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+		Uri output = (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent from " + who + " has no EXTRA_OUTPUT to save the photo to", output);
+		File photo = new File(output.getPath());
+		// A missing folder would otherwise fail the copy below with a bare NoSuchFileException.
+		File folder = photo.getAbsoluteFile().getParentFile();
+		assertTrue("the camera output folder " + folder + " requested by " + who + " does not exist", folder != null && folder.isDirectory());
 		// Acts as the camera by copying the last album picture to the requested output path.
 		Files.copy(pics.get(9).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
@@ -411,14 +438,24 @@
 	/** 在 from 打开的图片选择页里选前 n 张，结果交回 from */
 	private static void pick(Activity from, int n) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String who = from.getClass().getSimpleName();
+		// Without this the picker would start with no intent and its result would go nowhere.
+		assertNotNull(who + " opened no picture picker", intent);
 		ImageGridActivity grid = start(ImageGridActivity.class, intent);
 		// Idling lays out the grid. Its child 0 is the camera cell, so pictures are clicked from 1
 		// to n.
 		shadowOf(Looper.getMainLooper()).idle();
+		GridView cells = grid.findViewById(R.id.gridview);
+		assertTrue("the picker opened by " + who + " laid out " + cells.getChildCount() + " cells, " + (n + 1) + " are needed",
+				cells.getChildCount() > n);
 		for (int i = 1; i <= n; i++)
-			((GridView) grid.findViewById(R.id.gridview)).getChildAt(i).performClick();
+			cells.getChildAt(i).performClick();
 		grid.findViewById(R.id.ivPublicTitleOther).performClick();
+		Intent result = shadowOf(grid).getResultIntent();
+		assertNotNull("the picker opened by " + who + " returned no result", result);
+		assertNotNull("the picker opened by " + who + " returned no picture list", result.getStringArrayListExtra("data"));
+		assertEquals("pictures returned to " + who, n, result.getStringArrayListExtra("data").size());
 		// The picker's own result code and data are passed on unchanged.
-		shadowOf(from).receiveResult(intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		shadowOf(from).receiveResult(intent, shadowOf(grid).getResultCode(), result);
 	}
 }
